The advanced SMS search has no way to drop all picked tags at once. The picked variety, city and factory tags even survive a new tag list being bound. The activity needs a public clearSelection() that empties all three picks, shows every tag unselected and resets the summary text.

Today a pick disappears only when a tag of its group is clicked, city and factory counting as one group. addOrRemoveData then empties that group's list. setData deliberately keeps the three selection lists, so picks carry over to a newly bound list. The summary pieces varName and preName also keep their last values until a tag of their own group is clicked. The activity reads picks through getSelectList(-1/-2/-3) and takes get(0) when a list is not empty. It therefore cannot offer a "reset" control without reaching into the adapter's state.

I want a public clearSelection() rather than making setData clear the lists. Its documented behaviour of keeping picks is something the activity may rely on, and the task is to add an option, not change existing results. The new method empties varSelectList, citySelectList and factorySelectList and blanks varName and preName. It nulls pinzhongTag and city_factoryTag so a later click does not restyle a stale, possibly recycled view. It then calls notifyDataSetChanged. Every bind already recomputes selection from the lists, so visible tags come back unselected without touching views directly.

The summary must match. I build it the way addOrRemoveTag does: the text_sms_advance_choonse_pre string, a space, varName, a space, preName. With both names empty, that is the prefix followed by two spaces. This is exactly what the activity gets today after un-picking the last tag. Sending it through showChoosePingZhong keeps the displayed text consistent. The comment on varName and preName says they keep their value until their group is clicked again. That becomes false, so it must mention clearing too.

Example: the user picks a variety and then a city. Today getSelectList(-1) and getSelectList(-2) each hold one bean, and the summary has both parts. After clearSelection(), getSelectList returns the same, now empty, list objects for all three types. The summary is the bare prefix. A test should check that all three lists are empty and the summary text is correct. It should also check that the next variety click selects only that tag and that the old view is left alone.

@@ -38,7 +38,7 @@
     private TextView city_factoryTag;
     /**
      * varName and preName hold the variety part and the city/factory part of the summary. Each
-     * keeps its value until a tag of its own group is clicked again.
+     * keeps its value until a tag of its own group is clicked again or clearSelection is called.
      */
     private String varName = "";
     private String preName = "";
@@ -230,6 +230,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every picked variety, city and factory tag, rebinds so all tags show as unselected
+     * and sends the summary with no picks to the activity's showChoosePingZhong.
+     */
+    public void clearSelection() {
+        varSelectList.clear();
+        citySelectList.clear();
+        factorySelectList.clear();
+        pinzhongTag = null;
+        city_factoryTag = null;
+        varName = "";
+        preName = "";
+        city_factoryMsg = mContext.getResources().getString(R.string.text_sms_advance_choonse_pre) + " " + varName + " " + preName;
+        mContext.showChoosePingZhong(city_factoryMsg);
+        notifyDataSetChanged();
+    }
+
     ///type 是 -1 品种  -2 城市 -3 厂家
     public List<TagResults.TagBean> getSelectList(int type) {
         List<TagResults.TagBean> list = null;
